On the verification-code login screen the login button looks tappable before any code has been typed, and the only hint that a code is too short is a toast after the tap. The keyboard's done or enter key does nothing, so the user has to dismiss the keyboard and reach for the button. After a rejected code, the field is not ready for a retry. Wanted: the login button is disabled, and visibly dimmed, until the trimmed code has at least four characters. Done or enter should log in exactly like the button. After a code is requested or rejected, the code field should be focused.

The screen is reached with a user already known, and the only input is the code in edtCode. In onViewClick the txtLogin case reads the text, trims it, and rejects anything shorter than four characters with the toast "请输入有效验证码". Otherwise it builds a LoginReqEntity with that code and the cellphone from dataBean, then calls mPresenter.login. Nothing ties the button's state to the field. The button stays enabled from the moment onCreate binds the views, and the length rule only shows up as a toast after a tap.

The keyboard is not used at all. No editor action listener is set on edtCode, so pressing done or enter after typing four digits either closes the keyboard or does nothing, depending on the field's settings. For a screen whose whole job is "type a code, submit it", that is the obvious missing piece. Tapping txtAuthCode starts the countdown and requests a code but leaves focus wherever it was. When the server rejects a login, loadNoData only toasts the message and leaves the old code in place with no focus or selection.

I want the length rule to drive the button and the keyboard to share the button's submit path. The rule should keep a single home. I move the body of the txtLogin case into a private submitLogin and have both the button case and the editor action call it. Otherwise the two entry points could drift apart, for example by trimming differently or building the request differently. The four becomes a named constant, MIN_CODE_LENGTH. The watcher that enables the button and the check inside submitLogin then read the same number instead of two literals.

The button state comes from a TextWatcher on edtCode whose afterTextChanged calls updateLoginEnabled. That method compares the trimmed text length with MIN_CODE_LENGTH and calls setEnabled on txtLogin. I also set alpha to 1 or 0.5. I do not know whether the button's background drawable has a disabled state; it probably does not, since the button was never disabled before. Without the alpha, a disabled button could look exactly like an enabled one, which is worse than today. initCodeInput calls updateLoginEnabled once at the end. That way the button starts disabled on an empty field and does not wait for the first keystroke.

A disabled view does not deliver clicks, so the ButterKnife @OnClick for txtLogin never fires with a short code. The keyboard path is different: done can be pressed on three digits. That is why submitLogin keeps the length check and the same error toast. The toast still appears whenever a short code is actually submitted, just no longer from the button. This is a change callers of the screen would notice: tapping the dimmed button on an empty field now does nothing, where it used to toast. The task asks for exactly that.

For the editor action I set IME_ACTION_DONE on edtCode in code and handle two cases. An actionId of IME_ACTION_DONE submits. A KeyEvent for KEYCODE_ENTER submits only on ACTION_DOWN, and both the press and the release are consumed. Without that split, a hardware or multi-line enter could submit twice or insert a newline into the code. Setting the IME option in code overrides whatever the layout file may say. That is acceptable here, since done is the only sensible action for the last and only field on the screen.

I considered a different way to keep the keyboard useful: auto-submit as soon as four characters are typed. The code itself argues against it. The check is "at least four", not "exactly four", so longer codes are valid. Auto-submitting at four would cut off a longer code and send a wrong login. An explicit done action respects the existing rule.

Focus handling touches two places. In the txtAuthCode case, after txtAuthCode.startCountDown() and mPresenter.phcodeGet, I call edtCode.requestFocus() so the user can type the incoming code straight away. That call sits after the existing empty-phone early return, so an empty cellphone still just toasts "请输入手机号码" and moves nothing. In loadNoData I keep ToastUtil.success(baseEntity.getMsg()) as it is. After it, only when the failed reply's api is "/auth/login", I focus edtCode and selectAll, so the next digits replace the rejected code. I compare with "/auth/login".equalsIgnoreCase(baseEntity.getApi()) rather than the other way round. loadData calls getApi() directly, but I have not checked that failed replies always carry an api, and the reversed comparison is safe either way. Failures of the code request itself leave the field alone.

loadData needs no logic change, but one comment becomes incomplete. After "/company/my_ls", the code box is cleared with edtCode.setText(""). That now also fires the watcher and disables the login button again. I extend the comment to say so. This is wanted behaviour. If the user comes back to this screen, for instance after SelectCompanyActivity, they see an empty field and a dimmed button, not a live button over nothing.

Nothing else moves. The request still carries the trimmed code in setCkcode and CommonUtils.setEmptyStr of the bean's cellphone, and the reply still arrives in loadData as "/auth/login". The to_band handling, goToHomePage and the dialog flags are untouched. The imports grow by Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework already in use. TextView is already imported for txtLogin, so TextView.OnEditorActionListener needs nothing new. I use anonymous classes, as showDialog does, rather than lambdas.

Two examples under the present code. With "123" typed, tapping txtLogin toasts "请输入有效验证码" and sends nothing, and pressing done on the keyboard does nothing. With " 1234 " typed, tapping the button sends ckcode "1234", but done still does nothing.

Under the new code, with "123" the button is disabled at alpha 0.5 and a tap does nothing. Pressing done reaches submitLogin, and the trimmed length 3 is below MIN_CODE_LENGTH, so the same toast appears and nothing is sent. With " 1234 " the trimmed length is 4, so the watcher enables the button at alpha 1. Either the tap or done sends ckcode "1234" through mPresenter.login. With "12345" both paths send "12345", with no truncation.

One edge stays as it is. If onCreate took its fallback because dataBean or its info was missing, submitLogin still dereferences dataBean.getInfo() just as the old case did. The keyboard path can reach that point, but only with a valid-length code on a screen that has already started LoginByPhoneActivity. I leave it alone because it is outside this task. A whitespace-only entry such as "    " trims to empty and keeps the button disabled, which matches what the old check would have rejected.

A test should pin down the following. The button is disabled on create and toggles exactly at the trimmed length of four. IME_ACTION_DONE with a short code toasts and makes no login call. Done with a valid code makes the same login call as the button, with the same ckcode and cellphone. An enter key press submits once across down and up. A failed "/auth/login" reply leaves edtCode focused with its text selected, while a failed code request does not change the selection.

@@ -13,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +70,11 @@
      * it travels as a Serializable.
      */
     private static final String USER_INFO = "user_info";
+    /**
+     * Shortest trimmed code the login accepts; below it the login button stays disabled and a
+     * keyboard submit is rejected with a toast.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
 
     @BindView(R.id.loginHeadView)
     LoginHeadView loginHeadView;
@@ -111,6 +120,9 @@
         // and the fallback screen was started above.
         if (dataBean != null && dataBean.getInfo() != null)
             loginHeadView.setUserBean(dataBean);
+        // The login button follows the code length and the keyboard's done key submits the code.
+        initCodeInput();
+
         //重置新手指引
         NewbieGuide.resetLabel(this, "guide1");
         // Both guide labels are reset so those guides are treated as unshown again.
@@ -155,7 +167,8 @@
                     //去选择公司
                     SelectCompanyActivity.startActivity(this);
                 }
-                // The code box is cleared on both paths once the company list has arrived.
+                // The code box is cleared on both paths once the company list has arrived; the
+                // code watcher then disables the login button until a new code is typed.
                 edtCode.setText("");
             }
         }
@@ -254,6 +267,12 @@
         if (obj instanceof BaseEntity) {
             BaseEntity baseEntity = (BaseEntity) obj;
             ToastUtil.success(baseEntity.getMsg());
+            // A rejected login keeps the typed code but focuses and selects it, so the next
+            // keystrokes replace it with a corrected code.
+            if ("/auth/login".equalsIgnoreCase(baseEntity.getApi())) {
+                edtCode.requestFocus();
+                edtCode.selectAll();
+            }
         }
     }
 
@@ -277,22 +296,84 @@
                 // The countdown starts before the request is sent, whatever its outcome.
                 txtAuthCode.startCountDown();
                 mPresenter.phcodeGet(dataBean.getInfo().getCellphone());
+                // Focus moves to the code box so the incoming code can be typed straight away.
+                edtCode.requestFocus();
                 break;
             case R.id.txtLogin:
-                String code = edtCode.getText().toString().trim();
-                // The trimmed code must be at least 4 characters long: "123" is rejected, and
-                // "1234" or longer is sent.
-                if (code.length() < 4) {
-                    ToastUtil.error("请输入有效验证码");
-                    return;
-                }
-                LoginReqEntity loginReqEntity = new LoginReqEntity();
-                loginReqEntity.setCkcode(code);
-                loginReqEntity.setCellphone(CommonUtils.setEmptyStr(dataBean.getInfo().getCellphone()));
-                // The login reply comes back to loadData with api "/auth/login".
-                mPresenter.login(loginReqEntity);
+                submitLogin();
                 break;
         }
+    }
+
+    /**
+     * Wires the code box: the login button is enabled only while the trimmed code is long enough,
+     * and the keyboard's done or enter key submits the code the same way the button does.
+     */
+    private void initCodeInput() {
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        });
+        edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed as well so
+                    // one enter never logs in twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The button starts disabled on an empty code box instead of waiting for the first key.
+        updateLoginEnabled();
+    }
+
+    /**
+     * Enables the login button once the trimmed code reaches MIN_CODE_LENGTH; the alpha gives
+     * feedback even where the button's background has no disabled state.
+     */
+    private void updateLoginEnabled() {
+        boolean enabled = edtCode.getText().toString().trim().length() >= MIN_CODE_LENGTH;
+        txtLogin.setEnabled(enabled);
+        txtLogin.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Sends the typed code with the bean's phone; shared by the login button and the keyboard.
+     */
+    private void submitLogin() {
+        String code = edtCode.getText().toString().trim();
+        // The trimmed code must be at least MIN_CODE_LENGTH characters long: "123" is rejected,
+        // and "1234" or longer is sent. The keyboard can reach this with a short code, so the
+        // check stays even though the button is disabled then.
+        if (code.length() < MIN_CODE_LENGTH) {
+            ToastUtil.error("请输入有效验证码");
+            return;
+        }
+        LoginReqEntity loginReqEntity = new LoginReqEntity();
+        loginReqEntity.setCkcode(code);
+        loginReqEntity.setCellphone(CommonUtils.setEmptyStr(dataBean.getInfo().getCellphone()));
+        // The login reply comes back to loadData with api "/auth/login".
+        mPresenter.login(loginReqEntity);
     }
 
     private void showDialog() {
